When a fatal exception is handled in light mode, the listener logs it and throws a runtime exception to abort the operation. If code on the way up catches that runtime exception broadly, the operation carries on and its starter cannot tell from the listener that anything fatal happened. Light mode shows no dialog, so the log is the only trace.

Callers should be able to ask the listener whether a given thread has hit a fatal exception, and to collect and clear the first one not yet collected. Logging and rethrowing must stay as they are.

The handler does two things with the exception it receives: it passes it to JLog.exception and then throws a CompassFatalRuntimeException wrapping it. After that the listener has forgotten everything. The thread parameter is documented as the thread the exception was raised in, yet the body never uses it. The whole signal to the starter of the operation therefore depends on one unchecked exception travelling undisturbed up the stack.

That is a fragile channel. The comment above the throw says the flow unwinds up to where CompassFatalRuntimeException is caught, but any catch of RuntimeException or Exception in between ends the unwinding early. The starter then sees an ordinary return, possibly with an incomplete result. SearchApi, LightModeApi and CorrectCaseHelper all use this singleton, and the last registers it for three exception types, including database connection and data failures. Those are exactly the failures a starter would want to know about even when something below it was too eager to catch.

I want the listener itself to remember the fatal exception, because it is the one place every such exception passes through in light mode. Throwing an Error instead would get past broad catches, but it would break whoever catches CompassFatalRuntimeException today. A callback would also work, but it would run in the middle of the unwinding and would need its own registration rules. A record that can be queried afterwards leaves the current control flow alone.

The record has to be per thread, since there is a single shared instance and several operations may run at once. I key it by the thread handed to the handler rather than by a ThreadLocal, because the parameter already names the thread the exception belongs to, and a supervising thread can then ask about a worker. A WeakHashMap lets entries for finished threads disappear, provided the stored exception does not itself hold on to the thread, which it probably does not. It is not thread safe, so every access goes through synchronized methods on the singleton. Logging stays outside that lock.

If a thread hits more than one fatal exception before anyone collects, I keep the first. Once a failure has been swallowed, the later ones are usually consequences of it, and the newest is also the one most likely to reach the caller through the throw anyway. Take a worker thread that raises A, has the resulting runtime exception swallowed, and then raises B. Today both are logged and both are thrown, and afterwards the listener can say nothing. With the record in place both are still logged and thrown, the query for that thread answers true, collecting returns A, and collecting again returns null. For a thread that never failed, the query answers false and collecting returns null.

Keeping the first has a price on pooled threads. If nobody collects after one operation, the old exception is still there when the next begins on the same thread. A starter that relies on the record should therefore collect once before it begins, discarding the result, and the method's comment needs to say so. Callers that never ask keep at most one exception per living thread, which I consider acceptable.

The recording goes before the logging, so that the exception is known even if logging itself fails. The log call, the wrapping and the throw keep their order and their arguments, so existing registrations behave as before. The handler's comment should mention the new record, since it describes what the method does with the exception.

A test should call the handler with two different exceptions for one thread, catching the runtime exception each time, and check that the first is returned once and null after that. It should also check that another thread's state is unaffected, and that after collecting, a new fatal exception is recorded again. It remains to be checked that FatalExceptionManager passes the thread that really raised the exception, because the answers are only as good as that argument.

@@ -1,4 +1,7 @@
 package com.cr.compass.exception;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cr.compass.log.JLog;
 
@@ -31,11 +34,16 @@
 
     /**
      * Logs the message details wrapped in the Exception and rethrows it as <code>CompassFatalRuntimeException</code>.
+     * The <code>Exception</code> is also recorded for the given <code>Thread</code>, see
+     * {@link #takeFatalException(Thread)}.
      * @param   compassException The raised unhandled <code>Exception</code>.
      * @param   t The <code>Thread</code> the <code>Exception</code> has been raised in.
      */
     @Override
     public void handleException( CompassException compassException, Thread t ) {
+
+        // Recorded first, so it is known even if the rethrown exception is swallowed on the way up.
+        recordFatalException( compassException, t );
 
         // log message
         JLog.exception(compassException);
@@ -43,6 +51,37 @@
         // The caller never gets control back normally; the flow unwinds up to where
         // CompassFatalRuntimeException is caught.
         throw new CompassFatalRuntimeException( compassException );
+    }
+
+    /**
+     * The first fatal exception of each thread that has not been taken yet.
+     * The weak keys let the entries of finished threads go.
+     */
+    private final Map<Thread, CompassException> fatalExceptions = new WeakHashMap<Thread, CompassException>();
+
+    private synchronized void recordFatalException( CompassException compassException, Thread t ) {
+        // Keep the first one, later ones are usually only its consequences.
+        if ( !fatalExceptions.containsKey( t ) ) {
+            fatalExceptions.put( t, compassException );
+        }
+    }
+
+    /**
+     * Tells whether a fatal exception has been handled for the thread and not been taken yet.
+     * @param   t The <code>Thread</code> to ask for.
+     */
+    public synchronized boolean hasFatalException( Thread t ) {
+        return fatalExceptions.containsKey( t );
+    }
+
+    /**
+     * Returns the first fatal exception handled for the thread since the last call and forgets it.
+     * On reused threads call this once before an operation starts, to discard what an earlier one left behind.
+     * @param   t The <code>Thread</code> to ask for.
+     * @return  The recorded exception or <code>null</code> if there is none.
+     */
+    public synchronized CompassException takeFatalException( Thread t ) {
+        return fatalExceptions.remove( t );
     }
 
     private static LightModeFatalExceptionListener singletonInstance;
